ArtWordText picks its text size by height alone. A keyword with a long word is therefore drawn as soon as its lines fit the region's height, even if the word is cut in two between lines. With the ellipsis on, the shortened text can also still wrap onto a line that the region has no room for.

Words should stay whole whenever a smaller permitted size allows it. A word too long even at the smallest size should look as it does today. Ellipsized text should end on the last line that fits, so the keyword stays readable.

The sizing code in onDraw starts at maxTextSize, builds a StaticLayout, and lowers the size by one while layout.getHeight() is greater than height and size is greater than MIN_TEXT_SIZE. Height is the only thing it tests. StaticLayout never lets a line run past the width it is given, so a word wider than the line is broken between two characters. The loop sees an acceptable height and stops there, with the word in two pieces.

Take "Congratulations", 15 letters, in a region 100 px wide and 60 px high, with maxTextSize 40. Assume for the arithmetic that a letter is half the text size wide and a line is 1.2 times the text size high. At 26 a line holds 7 letters, so there are three lines, 93.6 px in total. At 25 a line holds 8 letters, which gives two lines and exactly 60 px. The present loop stops at 25 and draws "Congratu" above "lations".

The same word fits on one line at 13, where it is 97.5 px wide, and 13 is well above the floor of 8. At 14 it is 105 px wide and still splits. So a size that keeps the word whole exists within the permitted range, and the code never looks for it. I want the search to carry on from 25 down to 13 in this case.

The search needs to know whether a line ends at a legitimate break. Checking for a space before the line end would be wrong, because Chinese text may break between almost any two characters, and such a keyword would shrink for no reason. BreakIterator.getLineInstance() from java.text answers exactly this question: isBoundary(offset) says whether a line may break at that offset, after a space, after a newline or between ideographs. I use the default locale because the TextPaint that onDraw creates is given a typeface but no text locale of its own.

The check walks every line except the last and passes getLineEnd(line) to isBoundary. The last line ends with the text, so it cannot split anything. Trailing spaces belong to the line they follow, so an ordinary wrap after a space lands on a boundary. An explicit newline does too, and a trailing newline gives an offset equal to the text length, which is within the range isBoundary accepts.

Some words cannot be kept whole at any permitted size. With the same assumed metrics, a 30-letter word in the 100 by 60 region would need a size below 7, while the floor is 8. Drawing it at 8 would leave it split and make it tiny as well. So the search remembers the size at which the height first fits, and returns that size if the word is still split at the floor. For this word that is 16, with three lines of 19.2 px each, which is the size the present loop picks.

This gives two loops in sequence: the existing height loop first, then one that continues while a word is split. I prefer that to a single combined condition because the fallback size is simply the value between the two loops. Going smaller after the height fits should not make the text taller, since the lines get lower and each holds at least as much text. If the text is too tall even at the floor, the second loop does not run at all and the size is the same as now.

The paint needs some care. The layout helper sets the text size on the paint it receives, and a StaticLayout keeps a reference to that paint. If I returned an earlier layout after trying smaller sizes, it would be drawn with the last size tried. I therefore have the search return only the size, and onDraw builds the final layout from it, which sets fill to the right size again. The stroke paint is copied from fill after that, so it starts from the same state.

The ellipsis step has a related fault. It computes how many lines fit, multiplies width by that count, and passes the product to TextUtils.ellipsize as if the text were one long line. Wrapping at words leaves unused space at the line ends, and the product ignores it. Take four 14-letter words at size 8 in a region 100 px wide and 20 px high. Each word is 56 px wide, so only one fits per line, and two lines of 9.6 px have room. The allowance is 200 px, and three words with their spaces take 176 px, so the shortened text still needs three lines, 28.8 px high.

StaticLayout can do this itself: setMaxLines together with setEllipsize puts the ellipsis on the last permitted line and measures it against the real line breaks. In the example the second line holds the second word and as much of the third as fits with the ellipsis, and the height is 19.2 px. Those figures ignore font padding, and the real padding matters slightly: the last line of a layout includes the font's bottom padding, which the line count taken from getLineForVertical does not allow for. So the cap drops by one line while the result is still too tall, but never below one line. A region lower than a single line still overflows, and the existing rule that pins overflowing text to the top padding covers that.

The outline must be built with the same cap. Today it receives text that has already been shortened, whereas with a line cap the text itself stays complete and only the layout shortens it. If outline were built without maxLines, the stroke would show every remaining line beneath the fill. Passing maxLines to both calls keeps them aligned, and Integer.MAX_VALUE stands for no cap, in which case no ellipsis mode is set.

IMEExpressionAdapter calls setAddEllipsis(false) and sets the largest size to 14sp, so its keywords are affected only by the word rule. Those whose words are split today and would fit whole at a smaller size get smaller, and the rest keep their size. Nothing changes in how it calls the view. The cost of a draw is also bounded much as before: no size is tried twice in the search, down to the same floor, and one more layout is built for the chosen size.

Tests should probably run on a device or emulator, because they depend on real font metrics. They should pin down that a long word which fits on one line at a permitted size ends up on one line, and that a word too long at 8 keeps the size chosen by height alone. A Chinese keyword that wraps between characters must not shrink any further than its height requires. With the ellipsis on, words of uneven length should give a layout no taller than the region whenever one line fits, and the fill and the outline should have the same number of lines.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyword itself in onDraw and never calls TextView's own drawing. It shrinks a centred
- * StaticLayout one pixel at a time from maxTextSize until it fits the padded height, can ellipsize
- * what still overflows, and then draws a stroke copy of the same text under the fill, centred
+ * StaticLayout one pixel at a time from maxTextSize until it fits the padded height and splits no
+ * word between lines, can cap the line count and ellipsize the last line when the text still
+ * overflows, and then draws a stroke copy of the same text under the fill, centred
  * vertically. setRegion sizes and places the view through margin layout params. Each setter stores
  * its value and invalidates the view, so the next draw uses it.
  */
@@ -22,18 +23,21 @@
 
 import com.barmark.inputmethod.R;
 
+import java.text.BreakIterator;
+
 import share.style.ArtColor;
 
 /**
  * The keyword drawn over an expression picture: placed on the region given by setRegion, filled
  * with the art colour's solid colour and outlined with its border colour or gradient. The text
- * shrinks from the largest size until it fits the region; with setAddEllipsis(true) text that
- * still does not fit is cut with an ellipsis.
+ * shrinks from the largest size until it fits the region without splitting a word between lines; a
+ * word too long for that at every size is split at the largest size that fits the height. With
+ * setAddEllipsis(true) text that still does not fit ends in an ellipsis on the last line that does.
  */
 public class ArtWordText extends TextView {
     /**
-     * Floor of the shrink loop in onDraw; text that is still too tall at this size is the case the
-     * ellipsis step handles.
+     * Floor of the shrink loops in fitTextSize; text that is still too tall at this size is the
+     * case the ellipsis step in onDraw handles.
      */
     private static final float MIN_TEXT_SIZE = 8f;
     private ArtColor artColor;
@@ -58,6 +62,7 @@
         setLayoutParams(margins);
     }
 
+    /** Only text that is too tall at the smallest size is cut; a split word alone is not. */
     public void setAddEllipsis(boolean addEllipsis) {
         this.addEllipsis = addEllipsis;
         invalidate();
@@ -81,19 +86,17 @@
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) return;
         TextPaint fill = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         fill.setTypeface(getTypeface());
-        float size = maxTextSize;
-        StaticLayout layout = layout(text, fill, size, width);
-        // For example, a maxTextSize of 40 whose layout is 120 px tall in a 100 px region tries
-        // 39, 38 and so on, rebuilding the layout at each step, until the text fits or the size
-        // reaches 8.
-        while (layout.getHeight() > height && size > MIN_TEXT_SIZE) {
-            size--;
-            layout = layout(text, fill, size, width);
-        }
+        float size = fitTextSize(text, fill, width, height);
+        int maxLines = Integer.MAX_VALUE;
+        StaticLayout layout = layout(text, fill, size, width, maxLines);
         if (addEllipsis && layout.getHeight() > height) {
-            int lines = Math.max(1, layout.getLineForVertical(height));
-            text = TextUtils.ellipsize(text, fill, (float) width * lines, TextUtils.TruncateAt.END);
-            layout = layout(text, fill, size, width);
+            maxLines = Math.max(1, layout.getLineForVertical(height));
+            layout = layout(text, fill, size, width, maxLines);
+            // The new last line gains the font's bottom padding, which can make it overflow again.
+            while (layout.getHeight() > height && maxLines > 1) {
+                maxLines--;
+                layout = layout(text, fill, size, width, maxLines);
+            }
         }
         TextPaint stroke = new TextPaint(fill);
         stroke.setStyle(Paint.Style.STROKE);
@@ -105,7 +108,7 @@
         } else {
             stroke.setColor(artColor != null ? artColor.borderColor : getCurrentTextColor());
         }
-        StaticLayout outline = layout(text, stroke, size, width);
+        StaticLayout outline = layout(text, stroke, size, width, maxLines);
         canvas.save();
         // Centres the text vertically; when it still overflows, Math.max pins it to the top
         // padding instead of using a negative offset.
@@ -116,9 +119,44 @@
         canvas.restore();
     }
 
-    private static StaticLayout layout(CharSequence text, TextPaint paint, float size, int width) {
+    /**
+     * Counts down from maxTextSize to the first size that fits the height and splits no word. When
+     * a word is still split at the floor, the first size that fits the height is returned instead.
+     * The paint is left at the last size tried.
+     */
+    private float fitTextSize(CharSequence text, TextPaint paint, int width, int height) {
+        float size = maxTextSize;
+        StaticLayout layout = layout(text, paint, size, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > MIN_TEXT_SIZE) {
+            size--;
+            layout = layout(text, paint, size, width, Integer.MAX_VALUE);
+        }
+        float heightFitSize = size;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+        while (splitsWord(layout, lineBreaks) && size > MIN_TEXT_SIZE) {
+            size--;
+            layout = layout(text, paint, size, width, Integer.MAX_VALUE);
+        }
+        return splitsWord(layout, lineBreaks) ? heightFitSize : size;
+    }
+
+    /** Whether any line but the last ends where the text allows no line break. */
+    private static boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) return true;
+        }
+        return false;
+    }
+
+    /** Integer.MAX_VALUE as maxLines means no cap; any other value ellipsizes the last line. */
+    private static StaticLayout layout(CharSequence text, TextPaint paint, float size, int width,
+                                       int maxLines) {
         paint.setTextSize(size);
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(maxLines)
+                .setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
+                .build();
     }
 }
